Colour capture only ever asks for the back camera. On a device with no rear lens, such as some tablets and laptops running Android, binding fails, the error is logged and swallowed, and the capture screen shows nothing and never samples a colour. The screen should still work there by falling back to the front camera when no back camera exists. The back camera stays the first choice. When the device has no usable camera at all, that should be logged plainly instead of surfacing as an opaque binding failure.

Kind 21 of this runnable is the colour-capture camera setup. The activity adds it as a listener on the camera provider future. When it runs, it takes the provider from the future and builds a Preview and a keep-only-latest ImageAnalysis. Inside one try block it unbinds everything and calls bindToLifecycle with CameraSelector.DEFAULT_BACK_CAMERA. It then installs the analyzer that publishes the average colour and attaches the view finder's surface provider. Every exception in that block goes to Logger.DEFAULT.logException and is swallowed.

The weakness is the hard-coded lens. The selector is always DEFAULT_BACK_CAMERA, and nothing checks that such a camera exists. On a device that only has a front lens, bindToLifecycle throws. The catch logs it, and the comment above the try already admits that the activity is then left without a bound camera. The analyzer is never installed and the surface provider is never attached, so the user sees an empty view finder and the activity never gets a colour. Nothing about colour sampling needs the rear lens. An average colour from the front camera is just as valid a reading, so failing outright is a gap and not a necessary limitation.

What I want is a lens choice made before binding. ProcessCameraProvider already exposes hasCamera(CameraSelector), and this code already talks to the provider directly, so no new dependency is needed. I will add a small private static helper that asks the provider for the back camera first, then the front camera, and returns the first one present. It returns null when neither exists. The two CameraSelector constants are public defaults, and the code already uses the back one.

hasCamera declares the checked CameraInfoUnavailableException. That needs a new import. It also raises the question of what an unreadable lens means. I will treat it as missing: a second helper wraps the call, logs the exception through the same Logger.DEFAULT the method already uses, and returns false. That way a flaky query on the back lens still lets the front lens be tried. It also keeps the lens choice from throwing into the caller, which runs on the activity's main executor.

I considered retrying the bind inside the catch block: catch the failure with the back camera, then call bindToLifecycle again with the front one. I rejected it. The catch also receives unrelated failures, such as lifecycle state problems or a missing view finder. Retrying on those would bind a different lens for the wrong reason and make the log harder to read. Asking the provider which lenses exist answers the real question directly. It also leaves the try/catch exactly as it is for genuine binding errors.

The selection goes right after the provider is obtained and before the use cases are built. If no lens is available, nothing downstream is useful, so the method logs an IllegalStateException saying no camera is available for colour capture and returns. That happens before unbindAll. On such a device there is nothing to replace the current bindings with, so leaving them alone is harmless. It is the one observable difference from today's behaviour in the no-camera case: today unbindAll runs, then the bind throws and is logged. After the change only the clearer message is logged. The failure of providerFuture.get() still throws IllegalStateException as before; that path is not part of this task.

Inside the try, the bindToLifecycle call takes the chosen selector instead of the constant. The argument order of analysis and preview stays the same, as does the analyzer setup and the order in which the surface provider is attached. The front camera produces a mirrored preview in some configurations. For an averaged colour that has no effect, because mirroring does not change the mean of the pixels. So D.h0_2 and the analyzer delegate need no change.

Some comments become false and need rewording. The class comment describes kind 21 as binding "the colour-capture camera" without naming a lens, but it should now say the back lens is preferred with the front lens as fallback. The comment above startCamera says it binds "to the back camera". The comment above the try says every failure leaves the activity without a camera, and it needs to mention that the lens has already been chosen by then.

Two examples. On a phone with both lenses, hasCamera(DEFAULT_BACK_CAMERA) is true. The helper returns the back selector, and binding is identical to today. On a tablet with only a front camera, the present lines call bindToLifecycle with DEFAULT_BACK_CAMERA, which throws. The exception is logged and the view finder stays blank. Under the new lines, hasCamera(back) is false and hasCamera(front) is true, so the front selector is bound, the analyzer runs and colours are published.

Callers are unaffected. The activity still constructs the runnable with kind 21, the provider future and itself. The application still uses kind 20 with itself and the ad unit id, and that branch stays as it is. The constructor, the public fields and the run switch keep their shape. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the selection order against a provider whose hasCamera can be stubbed. With both lenses, the back lens is chosen. With only the front lens, the front one is chosen. With neither, the result is null and nothing is bound. When querying the back lens throws CameraInfoUnavailableException, the front lens is still tried and the exception is logged. A further check should confirm that in the no-camera case unbindAll is never called and the explanatory IllegalStateException reaches the logger.

@@ -1,5 +1,6 @@
 package scheduling;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -21,7 +22,8 @@
  * The app's two roles of the R8-merged ActionRunnable, whose other roles are library code
  * (CameraX, WorkManager, datatransport, fragments) and stay out of the build. Same kinds and
  * fields: kind 20 loads a rewarded ad (first = application, second = ad unit id), kind 21 binds
- * the colour-capture camera once the camera provider is ready (first = the provider future,
+ * the colour-capture camera, preferring the back lens and falling back to the front lens on
+ * devices without one, once the camera provider is ready (first = the provider future,
  * second = the activity).
  */
 public final class AppActionRunnable implements Runnable {
@@ -35,7 +37,31 @@
         this.second = second;
     }
 
-    // Binds the preview and the frame analysis to the back camera once the provider is ready.
+    // Picks the lens for colour capture: the back camera when the device has one, otherwise the
+    // front camera, so devices without a rear lens can still sample colours. Returns null when
+    // neither lens is available.
+    private static CameraSelector selectCamera(ProcessCameraProvider cameraHost) {
+        if (hasLens(cameraHost, CameraSelector.DEFAULT_BACK_CAMERA)) {
+            return CameraSelector.DEFAULT_BACK_CAMERA;
+        }
+        if (hasLens(cameraHost, CameraSelector.DEFAULT_FRONT_CAMERA)) {
+            return CameraSelector.DEFAULT_FRONT_CAMERA;
+        }
+        return null;
+    }
+
+    // A lens whose camera info cannot be read counts as missing, so the next lens is still tried.
+    private static boolean hasLens(ProcessCameraProvider cameraHost, CameraSelector selector) {
+        try {
+            return cameraHost.hasCamera(selector);
+        } catch (CameraInfoUnavailableException e) {
+            Logger.DEFAULT.logException(e);
+            return false;
+        }
+    }
+
+    // Binds the preview and the frame analysis to the back camera, or to the front camera when the
+    // device has no back camera, once the provider is ready.
     // ActionRunnable built the use cases with the inlined CameraX builders; these are the public
     // builder calls.
     private void startCamera() {
@@ -48,18 +74,25 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        CameraSelector cameraSelector = selectCamera(cameraHost);
+        if (cameraSelector == null) {
+            // Without any usable lens there is nothing to bind, so the existing bindings are left
+            // alone and the activity stays without a camera.
+            Logger.DEFAULT.logException(new IllegalStateException("No camera available for colour capture"));
+            return;
+        }
         Preview preview = new Preview.Builder().build();
         // Backpressure strategy 0 keeps only the latest frame.
         ImageAnalysis analysis = new ImageAnalysis.Builder()
                 .setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
                 .build();
-        // Any exception from unbinding or binding is logged and swallowed. The activity is then
-        // left without a bound camera.
+        // The lens is already known to exist here. Any exception from unbinding or binding is
+        // logged and swallowed. The activity is then left without a bound camera.
         try {
             // Existing bindings are cleared before the new bind, so the use cases are not bound
             // twice.
             cameraHost.unbindAll();
-            cameraHost.bindToLifecycle(activity, CameraSelector.DEFAULT_BACK_CAMERA, analysis, preview);
+            cameraHost.bindToLifecycle(activity, cameraSelector, analysis, preview);
             TaggedDelegate analyzer = new TaggedDelegate(20, activity);
             analysis.setAnalyzer(activity.executor, image -> {
                 try {
